The only way to draw this points confirm dialog is through the generic two-argument invoke, which needs a boxed number that is then ignored. The same dialog call is also copied into all three kind branches. Callers need a direct way to draw into a composer, with one shared drawing path.

Today every branch of the switch on kind does the same thing. It casts the first argument to N.p_2 and calls intValue on the second argument, then throws that value away. It computes changed as N.d_2.W(this.color | 1), calls PointsScreens.PointsConfirmDialog with the stored title, desc, badgeCount, viewModel, onAction, onDismiss and the composer, and returns s4.z_2.a. The recompose scope in the points screens builds this object with kind 2 and with another kind, so the default branch and at least one numbered branch are in real use. Because the three copies are identical, any future change to how the dialog is drawn must be made three times. Anyone who already holds a composer also has to fabricate a Number just to get through invoke.

I want a public method that takes only the composer, draws the dialog and returns s4.z_2.a. Each branch of invoke then hands its composer to that method. Deleting the switch outright looks tempting, but keeping the case labels and only sharing their tail keeps the kind dispatch where a later kind-specific variant can hook in, and it does not change the constructor or the kind field that callers pass. The comment about ORing with 1 moves with the computation into the new method, so it stays next to the line it describes.

Behaviour through invoke has to stay exactly as it is. Each branch still casts obj first and still calls intValue on obj2, so a wrong argument type fails the same way and at the same point. The return value is still s4.z_2.a, now passed back from the new method. For color 6, the value handed to N.d_2.W is 7 both before and after. For color 7 it is also 7. The kind value still makes no difference to the output.

A test should build the object with kind 2 and color 6, and with kind 0. It should check that invoke and the new method each call PointsConfirmDialog once with the stored arguments and N.d_2.W(7), and that both return s4.z_2.a.

@@ -33,31 +33,35 @@
         this.color = color;
     }
 
+    /**
+     * Draws the points confirm dialog straight into the given composer, without the boxed
+     * arguments that invoke needs. Every kind ends up here, so the output is the same for all.
+     */
+    public final Object draw(N.p_2 composer) {
+        // ORing with 1 forces the lowest bit on: a color of 6 becomes 7 and 7 stays 7, so
+        // N.d_2.W always receives an odd value.
+        int changed = N.d_2.W(this.color | 1);
+        PointsScreens.PointsConfirmDialog(this.title, this.desc, this.badgeCount, this.viewModel, this.onAction, this.onDismiss, composer, changed);
+        return s4.z_2.a;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 N.p_2 composer = (N.p_2) obj;
                 ((Number) obj2).intValue();
-                // ORing with 1 forces the lowest bit on: a color of 6 becomes 7 and 7 stays 7, so
-                // N.d_2.W always receives an odd value.
-                int changed = N.d_2.W(this.color | 1);
-                PointsScreens.PointsConfirmDialog(this.title, this.desc, this.badgeCount, this.viewModel, this.onAction, this.onDismiss, composer, changed);
-                return s4.z_2.a;
+                return draw(composer);
             }
             case 1: {
                 N.p_2 composer = (N.p_2) obj;
                 ((Number) obj2).intValue();
-                int changed = N.d_2.W(this.color | 1);
-                PointsScreens.PointsConfirmDialog(this.title, this.desc, this.badgeCount, this.viewModel, this.onAction, this.onDismiss, composer, changed);
-                return s4.z_2.a;
+                return draw(composer);
             }
             default: {
                 N.p_2 composer = (N.p_2) obj;
                 ((Number) obj2).intValue();
-                int changed = N.d_2.W(this.color | 1);
-                PointsScreens.PointsConfirmDialog(this.title, this.desc, this.badgeCount, this.viewModel, this.onAction, this.onDismiss, composer, changed);
-                return s4.z_2.a;
+                return draw(composer);
             }
         }
     }
